The rule for turning an ebook list result into updates for the screen is written out twice, once for deleting a downloaded ebook and once for loading the downloaded list. Only one copy explains why an empty result leaves the old list in place, so the two can easily drift apart. The file check likewise repeats its status assignment in both branches. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same lists, same statuses, same order of updates, same public methods. Keep the comments accurate.

Both deleteDownloadedEbook and getDownloadedEbookList do the same thing once the use case has answered. They test the result with isNullOrEmpty, and if there is something in it they set _ebookList and then set status to success. Otherwise they set only status, to failure. The bodies inside the with blocks match statement for statement, and the only real difference is which use-case method supplies the list.

The cost is less the line count than the rule hidden in it. A null or empty result counts as failure and leaves the previous list in place, which is a deliberate choice that a reader could take for an oversight. The delete method has a comment saying so, while the load method has the same behaviour with no explanation. Anyone who changes one copy, say to treat an empty list differently, has nothing pointing them to the other.

I want one private function, publishEbookList, that takes a nullable list of EBook and holds the whole decision, with the explanatory comment moved into it. Each public method then launches its coroutine and passes the use-case result straight in. I considered a helper that also takes the use-case call as a suspending lambda and does the launching, but that hides a single line of viewModelScope.launch behind a more abstract signature and makes the two methods harder to read. A plain function over the result is enough, and it needs no new import. It stays private because the fragment only needs the public methods it already calls.

Inside the helper I test for the empty case first, so the negation goes away and the failure branch reads directly. In the other branch the compiler knows the list is not null, just as it does today after the negated check, so the assignment to _ebookList needs no assertion. The order matters: _ebookList is set before status, and an observer reacting to success may read ebookList at that moment. I keep that order. The use-case call is still evaluated inside the coroutine before anything is published, so a failure thrown there still leaves both values untouched.

Take a load for packageId "p1" that returns two ebooks. Today _ebookList receives that two-element list and status then becomes STATUS.SuccessStatus.INSTANCE; through the helper the same two assignments happen in the same order. Now take a delete at position 0 whose result is an empty list. Today _ebookList is not touched and status becomes STATUS.FailureStatus.INSTANCE, and the helper gives exactly that. If the use case returns the remaining ebooks, which is probable, removing the last one is therefore reported as a failure. That may deserve a separate look, but this work is about structure and must not alter it quietly.

checkFilePathExists has a smaller version of the same awkwardness: both branches assign to fileStatus.value and differ only in the pair. Making the if an expression leaves one assignment and shows that every check reports exactly once. The values do not move: success still carries name from the returned object, failure still carries the requested fileName. I keep the comment about that difference, placed above the assignment. I do not route this through the list helper, because it reports to another event and carries a different payload.

The header comment describes how lists and outcomes travel, so it should say that publishEbookList writes the list and sets status, and that file checks use fileStatus instead. Nothing else has to follow. EBooksDownloadFragment calls all three public methods, and their names, parameters and effects remain the same, so it needs no adjustment.

A test should pin the shared rule through both public methods and not through the private function. With a fake use case, a non-empty result should update ebookList and then give success, while null and empty results should each give failure and keep a previously published list. For the file check, one existing and one missing file should show which name the pair carries, ideally with a returned object whose name differs from the requested fileName so that the two cannot be confused.

@@ -1,9 +1,9 @@
 /*
  * Connects the UI to EBooksDownloadUseCase. Each public method launches a coroutine in
  * viewModelScope, calls one use-case method and turns the result into LiveData updates. Ebook
- * lists are written to the private _ebookList and exposed read-only through ebookList. Outcomes go
- * to status, or to fileStatus for file checks. The methods share no other state and need no call
- * order.
+ * lists are written to the private _ebookList by publishEbookList, which also sets status, and are
+ * exposed read-only through ebookList. File checks report to fileStatus instead. The methods share
+ * no other state and need no call order.
  */
 package com.torvador.modules.downloadEbooks.ui.ebooks.viewModel
 
@@ -30,39 +30,35 @@
     fun checkFilePathExists(fileName: String, fromPhnMemory: Boolean) {
         viewModelScope.launch {
             with(eBooksDownloadUseCase.checkFilePathExists(fileName, fromPhnMemory)) {
-                if (exists())
-                    // On success the pair carries the name of the object the use case returned; on
-                    // failure it carries the fileName that was asked for.
-                    fileStatus.value = Pair(STATUS.SuccessStatus.INSTANCE, name)
-                else
-                    fileStatus.value = Pair(STATUS.FailureStatus.INSTANCE, fileName)
+                // On success the pair carries the name of the object the use case returned; on
+                // failure it carries the fileName that was asked for.
+                fileStatus.value =
+                    if (exists()) Pair(STATUS.SuccessStatus.INSTANCE, name)
+                    else Pair(STATUS.FailureStatus.INSTANCE, fileName)
             }
         }
     }
 
     fun deleteDownloadedEbook(downloadedList: List<EBook>, position: Int) {
         viewModelScope.launch {
-            with(eBooksDownloadUseCase.deleteDbDownloadedEbook(downloadedList, position)) {
-                // A null or empty result counts as failure and leaves _ebookList unchanged, so
-                // observers keep the previous list and only status changes.
-                if (!this.isNullOrEmpty()) {
-                    _ebookList.value = this
-                    status.value = STATUS.SuccessStatus.INSTANCE
-                } else
-                    status.value = STATUS.FailureStatus.INSTANCE
-            }
+            publishEbookList(eBooksDownloadUseCase.deleteDbDownloadedEbook(downloadedList, position))
         }
     }
 
     fun getDownloadedEbookList(packageId: String) {
         viewModelScope.launch {
-            with(eBooksDownloadUseCase.fetchDownloadedEbookList(packageId)) {
-                if (!this.isNullOrEmpty()) {
-                    _ebookList.value = this
-                    status.value = STATUS.SuccessStatus.INSTANCE
-                } else
-                    status.value = STATUS.FailureStatus.INSTANCE
-            }
+            publishEbookList(eBooksDownloadUseCase.fetchDownloadedEbookList(packageId))
+        }
+    }
+
+    private fun publishEbookList(ebooks: List<EBook>?) {
+        // A null or empty result counts as failure and leaves _ebookList unchanged, so
+        // observers keep the previous list and only status changes.
+        if (ebooks.isNullOrEmpty()) {
+            status.value = STATUS.FailureStatus.INSTANCE
+        } else {
+            _ebookList.value = ebooks
+            status.value = STATUS.SuccessStatus.INSTANCE
         }
     }
 }
